Tapping a marker on a wayfinding map always opens an empty info window, even when the marker carries a title and a snippet. A screen built on this fragment has no way to change that, so a walker cannot read what a point on the route stands for. Let each such screen choose, marker by marker, to show the title and the full snippet, wrapped rather than cut off and readable under any app theme. Screens that do not choose this must behave as today, and a marker without any text should keep the empty window.

The adapter answers every marker the same way. getInfoWindow inflates no_info_window and returns it without looking at its marker argument, and getInfoContents returns null. The map asks for contents only when getInfoWindow returns null, and getInfoWindow never does, so the second method has no influence on the screen. Whatever title or snippet a marker holds is lost at the moment of the tap.

The suppression itself looks deliberate, since there is a dedicated layout for it, so I do not want to reverse it. What is missing is a choice. The adapter is a private final class inside the fragment, which means a subclass can neither extend it nor adjust its answer. A screen that wants readable markers would have to install an adapter of its own and duplicate the empty case for the markers that should stay silent.

The fragment is already a base class with overridable behaviour, so the natural opening is a protected method that takes the marker and returns a boolean, false by default. I call it shouldShowMarkerDetails. Taking the marker matters: on a route, a destination may deserve a window while an intermediate turn does not, and a single flag for the whole fragment could not express that. Because MapWindowAdapter is an inner class, it can call the method on the enclosing fragment directly and its constructor stays as it is.

PreviewMapFragment and RoutingMapFragment both extend this fragment, and the false default is what protects them. Neither has to do anything, and for both a tap still ends in the inflated no_info_window layout. The new method is neither abstract nor final: abstract would break both classes at compile time, and final would defeat the purpose.

For a marker with details, getInfoWindow returns null so that the map goes on to getInfoContents and puts the result inside its own standard frame. The alternative is to return a finished window from getInfoWindow, but then I would have to draw a background and a pointer myself. Reusing the frame is less code and gives the look people know from other maps.

A cheaper option is to return null from both methods and let the map render its default window from title and snippet. I decide against it because the default window keeps the snippet to a single line and cuts the rest, and walking directions are just the kind of text that runs long. So getInfoContents builds a small vertical LinearLayout with the title in bold and the snippet beneath it. Two text views do not justify a new layout resource, and building them in code keeps the feature in one place.

Two details of those text views need care. They are created with the activity as context, so they would take their text colour from the activity theme, and under a dark theme that is light text on the map's light frame. I therefore set black for the title and dark grey for the snippet explicitly. Wrapping needs a width limit, and I take three quarters of the display width: on a screen 1080 pixels wide, that gives 810 pixels, after which the text continues on the next line.

Empty text is the main edge case. If a subclass answers true for a marker with neither title nor snippet, returning null would lead to a frame with nothing in it. The helper hasDetails therefore first checks that at least one of the two is non-empty and only then asks the fragment. When only one is present, the other is skipped altogether, so no blank line appears above a lone snippet.

Take a marker titled "Main gate" with the snippet "Turn left after the bridge" on a fragment that opts in. Under the present lines, getInfoWindow returns the inflated empty layout and nothing can be read. Under the new lines, getInfoWindow returns null and getInfoContents returns a layout with two children, the bold title and then the snippet. On a fragment that does not opt in, the same marker gets the empty layout from getInfoWindow and null from getInfoContents, exactly the two results it gets now.

I keep the check in getInfoContents too, although the map should only reach it after a null from getInfoWindow. The adapter is probably handed to the map by the provider, and I still have to check that no provider calls the two methods in some other way. With the check repeated, getInfoContents keeps returning null for every marker without details, whoever calls it. The price is that the fragment is asked twice for one tap, so the comment on the new method says that an override should only answer and not change anything.

The comments have to move along with the behaviour. The class comment says that a tap shows the no_info_window layout, which is no longer true for every marker, and the comment on getInfoContents explains a null result that becomes only one of two outcomes. Both need rewording, or the next reader will believe that details can never appear.

A test should pin the default first: a subclass without an override yields a non-null window and null contents even for a marker with both texts. With an override that returns true, it should expect a null window and two text views in order, one view when only the snippet is set, and the empty window again when both texts are missing. An override that accepts one marker and refuses another proves that the choice is made per marker. The wrapping and the colours are best confirmed by eye on a device with a long snippet and a dark theme.

@@ -11,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtetec.wdpro.commons.BaseFragment;
 import com.evtetec.wdpro.commons.utils.LatitudeLongitude;
@@ -126,10 +131,25 @@
   }
 
   /**
+   * Decides whether a tap on marker opens a window with its title and snippet. The base class
+   * answers false, so a tap shows the empty no_info_window layout; a subclass overrides this to
+   * show details for some or all of its markers. A marker with neither title nor snippet keeps the
+   * empty window in any case. This can be asked more than once per tap, so an override should only
+   * answer and not change anything.
+   */
+  protected boolean shouldShowMarkerDetails(Marker marker) {
+    return false;
+  }
+
+  /**
    * When a marker is tapped, the map shows the no_info_window layout instead of its default info
-   * window.
+   * window, unless the fragment wants details for that marker. In that case the title and the
+   * snippet appear inside the map's standard window frame.
    */
   private final class MapWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /** Share of the display width that the details may take before their text wraps. */
+    private static final float DETAILS_WIDTH_RATIO = 0.75f;
 
     private Context context = null;
 
@@ -143,17 +163,51 @@
 
     @Override
     public final View getInfoWindow(Marker marker) {
+      if (hasDetails(marker)) {
+        // Null makes the map ask getInfoContents and keep its standard window frame
+        return null;
+      }
       // Replaces the default info window with an empty view
       return ((Activity) context).getLayoutInflater().inflate(R.layout.no_info_window, null);
     }
 
     /**
-     * The map asks for contents only when getInfoWindow returns null, so this null result matters
-     * only in that case.
+     * The map asks for contents only when getInfoWindow returns null, which it does for markers
+     * with details. Any other marker has no contents, so the result for it is null.
      */
     @Override
     public final View getInfoContents(Marker marker) {
-      return null;
+      if (!hasDetails(marker)) {
+        return null;
+      }
+      LinearLayout contents = new LinearLayout(context);
+      contents.setOrientation(LinearLayout.VERTICAL);
+      addText(contents, marker.getTitle(), Typeface.DEFAULT_BOLD, Color.BLACK);
+      addText(contents, marker.getSnippet(), Typeface.DEFAULT, Color.DKGRAY);
+      return contents;
+    }
+
+    private boolean hasDetails(Marker marker) {
+      boolean hasText = !TextUtils.isEmpty(marker.getTitle())
+          || !TextUtils.isEmpty(marker.getSnippet());
+      return hasText && shouldShowMarkerDetails(marker);
+    }
+
+    /**
+     * Adds text as a wrapping block, or nothing when text is empty. The color is explicit because
+     * the window frame is light whatever the theme of the activity is.
+     */
+    private void addText(LinearLayout contents, String text, Typeface typeface, int color) {
+      if (TextUtils.isEmpty(text)) {
+        return;
+      }
+      int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+      TextView textView = new TextView(context);
+      textView.setText(text);
+      textView.setTypeface(typeface);
+      textView.setTextColor(color);
+      textView.setMaxWidth((int) (displayWidth * DETAILS_WIDTH_RATIO));
+      contents.addView(textView);
     }
   }
 }
